After a successful invoice the order screen reloads, but it still looks as it did before. The list stays wherever the user had scrolled. The summary keeps the count and amount of the orders just invoiced, with the next button still enabled, until something else updates it. Separately, every time the order list is presented again, another set of month headers is laid over the earlier one. A reload should start clean: list at the top, summary at zero, next button disabled. However often the list is presented, it should have exactly one set of month headers. Paging while scrolling must behave as it does now.

The screen has two moments where it should begin afresh, and at neither does it let go of what was there before. One is the resume after a positive invoice result. The other is showOrderList, which receives a list of orders and builds everything needed to display it. I treat them as one problem, because in both cases view state from an earlier list survives into the next one.

On resume, when needRefresh is set, the fragment clears the flag and calls presenter.loadOrdersAfter(0L), and that is all it does. Nothing there touches the RecyclerView or the summary bar. Until the presenter answers, the user sees the old rows at the old scroll offset, with the old totals under them. Whether the presenter reports a zero selection at the start of a reload still has to be checked, but the view should not depend on it to avoid offering an already invoiced choice.

The enabled next button is the part that matters most. Its state follows the count passed to showSelectionSummary, through count != 0. If the user has just invoiced three orders worth 4500 fen, the last reported count is 3, so the button is still enabled when the invoice screen closes. Tapping it in that gap asks the presenter to submit a selection that has just been used.

In showOrderList the fault is plainer. Each call creates a StickyHeaderDecoration for the new adapter and adds it with addItemDecoration, and the comment beside it admits that each call adds another. RecyclerView keeps every decoration it is given and applies all of their offsets and drawing. After one call the list carries the divider and one header decoration. After two calls it carries the divider and two, the older one still bound to an adapter that is no longer attached.

How often the presenter makes that second call depends on its own logic. It probably can happen when a reload finds orders after the empty state has been on screen. I do not want the correctness of the headers to rest on that answer. The method is an entry point of the view interface, and it should give the same result the first time and the fifth.

The scroll listener needs a more careful description, because it does not pile up. It goes in through setOnScrollListener, which replaces the previous one, so today there is only ever one active. That setter is deprecated, though, and the natural replacement, addOnScrollListener, does accumulate. If I used it inside showOrderList I would recreate the header problem with page requests. So the listener belongs in onCreateView, attached once to each new RecyclerView, and showOrderList keeps only the work that depends on the orders it receives.

That split also lets me drop the second LinearLayoutManager. onCreateView already gives the list one, and showOrderList swaps it for an identical one on every call. Setting a new adapter discards the existing rows and lays out again from the first position, so nothing is lost by keeping the manager from view creation.

For the headers I keep the current decoration in a field and remove it before adding its successor. An alternative is to create a single decoration and reuse it, but its constructor takes the adapter, and a new adapter is built on each call, so the decoration would keep reading an old one. Clearing all decorations by index is another option, but it would also take the divider off. Removing exactly the object that was added is the narrowest choice.

The field has a lifetime issue of its own. A fragment instance can have its view created more than once, and a new RecyclerView has no month headers. I therefore set the field to null in onCreateView, so that the first presentation on a new view does not try to remove something that belongs to the old one, and the old decoration is not retained longer than needed.

The paging condition moves into a named inner class unchanged in meaning. It still requires the idle state, a last completely visible position of at least the item count minus 5, and a last movement toward later rows. With 20 rows, stopping with position 15 fully visible asks for the next page and stopping at 14 does not, both before and after. Only the 5 gets a name. Since the listener now outlives a single list, its direction memory would outlive it too, whereas each new anonymous listener starts at false. A reset in showOrderList restores that starting point.

For the reload I put three steps in one small method, called after the flag is cleared and before the presenter is asked to load. The list goes to position 0, the direction memory is cleared, and showSelectionSummary(0, 0) runs. The order is deliberate: if the presenter answers immediately with its own summary, its values land last and win. I use a direct jump and not a smooth scroll, because the rows are about to be replaced and animating past them helps nobody. The jump is also safe if the empty view is up, since the RecyclerView has a layout manager from the start.

In the example with three orders, the present code leaves count 3 and an enabled button during the reload. With the reset the bar reads zero for both figures and the button is disabled from the moment of resuming. There is one trade-off. If the load fails, the old rows may still be drawn as chosen under a zero summary until the next tap makes the presenter report again. I accept that, because the alternative is inviting a second submission of the same orders.

The same call serves the initial state. onCreateView currently formats both zero texts by hand and then disables the button separately, which duplicates what showSelectionSummary does when the count is zero. I replace that with the shared call, placed after nextButton has been looked up, since the method touches it. The texts are the same, because both paths use the same string resources, the same amount conversion and the same colour range from index 5.

A test should present a list twice and check that two decorations remain, the divider and one header set. It should resume after a positive result and check for a zero summary, a disabled button and a list at position 0, then resume again and check that no second load happens. The page boundary at 15 and 14 of 20 rows deserves a case as well. NingGuoInvoiceOrderChooseActivity creates the fragment with its no-argument constructor, and that continues to work since the constructor and the view interface methods keep their signatures.

@@ -4,7 +4,8 @@
  * to the presenter, which owns the order list and calls back through the view interface. The list
  * arrives once through showOrderList, and later changes to that same list are redrawn through
  * refreshOrderList. Scrolling near the end asks for the next page. A positive result from the
- * invoice screen sets a flag that reloads from the first page on the next resume.
+ * invoice screen sets a flag that reloads from the first page on the next resume, after the list
+ * has gone back to its top and the summary to zero.
  */
 package com.hikvision.park.invoice.ningguoinvoice.chooseoder;
 
@@ -59,6 +60,18 @@
      */
     private boolean needRefresh;
 
+    /**
+     * The month headers now on the list, or null while the current view has none. Kept so that
+     * showOrderList can take them off before it adds the headers of a new adapter.
+     */
+    private StickyHeaderDecoration headerDecoration;
+
+    /**
+     * Attached to each new list view in onCreateView. It does not depend on the adapter, so it
+     * stays in place when showOrderList runs again.
+     */
+    private final PageScrollListener pageScrollListener = new PageScrollListener();
+
     @Override
     public NingGuoInvoiceOrderChoosePresenter createPresenter() {
         return new NingGuoInvoiceOrderChoosePresenter();
@@ -84,7 +97,8 @@
         format = getString(R.string.choose_record_count_total, count);
         countText.setText(buildColoredSpan(5, format.length(), format));
         // The next button stays disabled while nothing is chosen, so submitSelection only runs
-        // with at least one order.
+        // with at least one order. The fragment itself passes zeros for a new view and before a
+        // reload.
         nextButton.setEnabled(count != 0);
     }
 
@@ -115,41 +129,17 @@
         recordList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         nextLayout.setVisibility(View.VISIBLE);
-        recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         NingGuoRecordListStickyAdapter adapter = new NingGuoRecordListStickyAdapter(orders, getActivity());
         adapter.setOnOrderClickListener(itemClickListener);
-        StickyHeaderDecoration headerDecor = new StickyHeaderDecoration(adapter);
-        // Adds the sticky month headers. Each call adds another decoration on top of the divider
-        // added in onCreateView.
-        recordList.addItemDecoration(headerDecor);
+        // The month headers read from their own adapter, so they are replaced together with it.
+        // The divider added in onCreateView stays.
+        if (headerDecoration != null) {
+            recordList.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(adapter);
+        recordList.addItemDecoration(headerDecoration);
         recordList.setAdapter(adapter);
-        // Asks for the next page once scrolling stops, the last fully visible row is within five
-        // of the end, and the last movement was toward later rows. With 20 rows, stopping with row
-        // 15 fully visible triggers it; stopping at row 14 does not.
-        recordList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Tracks the direction of the most recent scroll step, so that stopping after
-            // scrolling back toward the top does not load more.
-            boolean isSlidingUp = false;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastCompletelyVisibleItemPosition()
-                        >= layoutManager.getItemCount() - 5 && isSlidingUp) {
-                    presenter.loadMoreOrders();
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                isSlidingUp = dy > 0;
-            }
-        });
+        pageScrollListener.reset();
     }
 
     @Override
@@ -200,6 +190,10 @@
         // and zero amount, and the bar stays hidden until showOrderList runs.
         View view = inflater.inflate(R.layout.fragment_choose_park_record, container, false);
         recordList = view.findViewById(R.id.park_record_list_rv);
+        // A new list view has no month headers yet. The scroll listener is attached only here, so
+        // showing the orders again cannot attach it twice.
+        headerDecoration = null;
+        recordList.addOnScrollListener(pageScrollListener);
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0,
             DensityUtils.dp2px(getResources(), 1f),
@@ -212,15 +206,11 @@
         nextLayout = view.findViewById(R.id.next_layout);
         countText = view.findViewById(R.id.count_tv);
         amountText = view.findViewById(R.id.amount_tv);
-        String format = getString(R.string.choose_record_amount_total,
-            AmountUtils.fen2yuan(Integer.valueOf(0)));
-        amountText.setText(buildColoredSpan(5, format.length(), format));
-        format = getString(R.string.choose_record_count_total, 0);
-        countText.setText(buildColoredSpan(5, format.length(), format));
         nextLayout.setVisibility(View.GONE);
         nextButton = view.findViewById(R.id.next_btn);
-        // Starts disabled until showSelectionSummary reports a count other than 0.
-        nextButton.setEnabled(false);
+        // Shows zero orders and zero amount, and keeps the next button disabled until the
+        // presenter reports a count other than 0.
+        showSelectionSummary(0, 0);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +228,21 @@
             // Cleared before the reload so that a later resume without a new result does not load
             // again.
             needRefresh = false;
+            resetForReload();
             presenter.loadOrdersAfter(0L);
         }
+    }
+
+    /**
+     * Drops what the view still shows of the finished selection. It runs before the presenter is
+     * asked to load, so any summary the presenter reports afterwards replaces the zeros. Until
+     * then the next button is disabled and the invoiced orders cannot be submitted again.
+     */
+    private void resetForReload() {
+        // Jumps without animation, since the rows in between are about to be replaced.
+        recordList.scrollToPosition(0);
+        pageScrollListener.reset();
+        showSelectionSummary(0, 0);
     }
 
     /**
@@ -261,4 +264,42 @@
             presenter.toggleOrderChoice(position);
         }
     };
+
+    /**
+     * Asks for the next page once scrolling stops, the last fully visible row is within
+     * LOAD_MORE_THRESHOLD of the end, and the last movement was toward later rows. With 20 rows,
+     * stopping with row 15 fully visible triggers it; stopping at row 14 does not.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        private static final int LOAD_MORE_THRESHOLD = 5;
+
+        // Tracks the direction of the most recent scroll step, so that stopping after
+        // scrolling back toward the top does not load more.
+        private boolean isSlidingUp = false;
+
+        /**
+         * Forgets the last direction, so that a movement in an earlier list cannot trigger a load
+         * in the next one.
+         */
+        void reset() {
+            isSlidingUp = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastCompletelyVisibleItemPosition()
+                    >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD && isSlidingUp) {
+                presenter.loadMoreOrders();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            isSlidingUp = dy > 0;
+        }
+    }
 }
